The baby edit screen's tests only follow the happy paths: a name that is typed and saved, and a delete that is confirmed. Nothing checks what happens when the user backs out. Backing out of the name input should leave the old name in place, both on screen and on the server. A delete that is declined, or whose confirmation screen is simply closed, should leave the baby stored and the edit screen open. These are the paths where a careless result handler would quietly rename or drop a baby, so they need coverage. The rename test should also check that the new name appears on screen before saving.

The test reaches the edit screen as a user would. `edit` opens the baby's home page through `ChildMainActivityTest.open`, clicks the head icon, and builds `ChildUpdateActivity` from the intent that click started. The two tests then drive the two outcomes the screen cares about. In `savesANewName`, a click on `mtv_child_name` opens an input screen, and the test feeds back `RESULT_OK` with an `input` extra of "米粒". In `deletesTheBabyOnceConfirmed`, a click on `btn_delete_child` opens a confirmation screen, and the test feeds back `RESULT_OK` with `RESULT` true. Each test then waits for the screen to finish and checks the server store through `Babies`.

What is missing is every path where the user does not go through with it. The screen decides what to do from an activity result, and it is easy for such a handler to react to any result. It might read a missing `input` extra as an empty name. It might test only the result code and ignore `RESULT`. Or it might treat a cancelled confirmation as a yes. None of that would fail today, because every result the tests feed in is a positive one. I want three negative cases: a cancelled name input, a delete answered with `RESULT` false, and a confirmation screen that comes back `RESULT_CANCELED` with no extra at all.

For the cancelled input, the test adds "小米" under a fresh signed-in user, opens the name input and answers it with `RESULT_CANCELED` and an empty `Intent`. I use an empty intent rather than null so the test checks the handler's logic and not how it copes with null data. The field should still read "小米". Saving should then finish the screen and leave `Babies.get(baby).get("Name")` as "小米". Today no test covers this input at all. With the new case, a handler that wrote an empty or missing name through would show up as a name other than "小米".

The declined delete cases are harder to check, because the expected result is that nothing happens, and `Replies.await` needs a condition to wait for. Right after the answer, I can assert that the screen is not finishing and that `Babies.get(baby)` is not null. On its own that could pass before an async delete has even reached the store. So after those checks, each case saves through `btn_save_child` and waits for the screen to finish. The save request is probably sent after any delete the handler wrongly started, so once the screen finishes, the store should reflect both. At that point the baby must still exist and still be named "豆豆". This gives the test something to wait on, and it also shows the screen is still usable after backing out.

Both delete-declined cases need the same setup: open the edit screen, press delete, and answer the confirmation with a given result code and intent. That is worth a small private helper next to `edit`. Otherwise the same three lines appear in two tests with only the answer changed. I keep `deletesTheBabyOnceConfirmed` as it is, so its own comment and checks stay exactly as they read now. I considered routing it through the helper, but that would rework a passing test just to share three lines.

I also want to tighten `savesANewName`. It now checks only the stored name after saving. It should also check that `name.getTextValue()` reads "米粒" as soon as the input result comes back. A screen that saved the right value but never updated the field would otherwise pass. Nothing is loosened: the stored-name assertion stays.

Each new test signs in with its own number, continuing the 13900000431/432 pattern with 433, 434 and 435. That way no case sees a baby left behind by another. The names reuse "小米" and "豆豆" so the expected values are easy to compare with the existing tests.

As an example, take the declined delete with `RESULT` false. No test feeds that answer now. With the new case, the expected sequence is: the screen is not finishing, the baby is present, save finishes the screen, and the stored name is "豆豆". The `RESULT_CANCELED` case with an empty intent expects exactly the same outcome. That pins down that a closed confirmation is never read as a yes.

Beyond the tests, the new assertions need `assertFalse` and `assertNotNull` imported beside the existing static asserts. The file's header comment and the class Javadoc describe only the rename and the confirmed delete. Both need a sentence saying that backing out leaves the baby as it was, so they keep matching what the file checks.

@@ -2,11 +2,14 @@
  * Reaches the baby edit screen the way a user does, through the home page's head icon, and checks
  * that its changes reach the server store. Renaming goes through an input screen whose result
  * carries the new name in an input extra. Deleting goes through a confirmation screen whose result
- * carries RESULT true; after that the baby is gone and the app's main screen is opened.
+ * carries RESULT true; after that the baby is gone and the app's main screen is opened. Backing
+ * out of either screen, or answering the confirmation with RESULT false, leaves the baby as it was.
  */
 package com.cyrovo.childcare.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,7 +30,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Editing a baby from its home page: a new name is saved; a confirmed delete drops the baby.
+ * Editing a baby from its home page: a new name is saved; a confirmed delete drops the baby; a
+ * cancelled input or an unconfirmed delete changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChildUpdateActivityTest {
@@ -38,6 +42,13 @@
         // The edit screen is built from the intent the icon click started, so it receives the baby
         // id the home page passed.
         return Robolectric.buildActivity(ChildUpdateActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    private static ChildUpdateActivity answerDelete(int baby, int resultCode, Intent answer) {
+        ChildUpdateActivity screen = edit(baby);
+        screen.findViewById(R.id.btn_delete_child).performClick();
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), resultCode, answer);
+        return screen;
     }
 
     @Test
@@ -51,9 +62,26 @@
         // The name field opens an input screen, and its answer comes back as input.
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("input", "米粒"));
+        assertEquals("米粒", name.getTextValue());
         screen.findViewById(R.id.btn_save_child).performClick();
         Replies.await(screen::isFinishing);
         assertEquals("米粒", Babies.get(baby).get("Name"));
+    }
+
+    @Test
+    public void keepsTheNameWhenInputIsCancelled() {
+        SignedIn.as("13900000433");
+        int baby = Babies.add("小米", "女", 7, null);
+        ChildUpdateActivity screen = edit(baby);
+        MapTextView name = screen.findViewById(R.id.mtv_child_name);
+        name.performClick();
+        // Backing out of the input screen brings no input back, so the old name stays.
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                new Intent());
+        assertEquals("小米", name.getTextValue());
+        screen.findViewById(R.id.btn_save_child).performClick();
+        Replies.await(screen::isFinishing);
+        assertEquals("小米", Babies.get(baby).get("Name"));
     }
 
     @Test
@@ -72,4 +100,32 @@
         // The main screen is opened with child set to true.
         assertTrue(main.getBooleanExtra("child", false));
     }
+
+    @Test
+    public void keepsTheBabyWhenDeleteIsDeclined() {
+        SignedIn.as("13900000434");
+        int baby = Babies.add("豆豆", "男", 7, null);
+        // RESULT false is a no from the confirmation screen.
+        ChildUpdateActivity screen = answerDelete(baby, Activity.RESULT_OK, new Intent().putExtra("RESULT", false));
+        assertKept(screen, baby);
+    }
+
+    @Test
+    public void keepsTheBabyWhenConfirmationIsCancelled() {
+        SignedIn.as("13900000435");
+        int baby = Babies.add("豆豆", "男", 7, null);
+        // Closing the confirmation screen brings no RESULT back at all.
+        ChildUpdateActivity screen = answerDelete(baby, Activity.RESULT_CANCELED, new Intent());
+        assertKept(screen, baby);
+    }
+
+    private static void assertKept(ChildUpdateActivity screen, int baby) {
+        assertFalse(screen.isFinishing());
+        assertNotNull(Babies.get(baby));
+        // Saving afterwards gives the test something to wait for; once it is done the baby must
+        // still be stored under its old name.
+        screen.findViewById(R.id.btn_save_child).performClick();
+        Replies.await(screen::isFinishing);
+        assertEquals("豆豆", Babies.get(baby).get("Name"));
+    }
 }
